The freeform show listener has no way to tell the code that started the show animation how it ended. When the animation completes, or is cancelled and then completed, the listener notifies the freeform manager and the window decoration. When it is cancelled while the animation type is 16, it quietly returns. A caller that wants to chain work after the show has no hook for either outcome. Callers should be able to pass an optional callback that runs once and says whether the show finished. Existing callers that pass no callback must behave exactly as today.

The listener has three ways to end. onComplete clears running type 17, resets the animation type to 0 if it is still 17, clears the hide-from-fullscreen flag, dispatches the stack mode change and calls onMiuiFreeformShow on the window decoration view model. onCancel has two branches. If the animation type is 16, it only removes running type 17 and returns. Otherwise it forces the leash alpha to 1.0 and calls onComplete itself. Nothing in any of these paths reports back to whoever built the listener, so the starting code cannot learn when the task is really shown.

The listener is built with the animation, the task info and the bounds, and that constructor is used when the AnimConfig is set up in MiuiFreeformModeAnimation. That call has to keep compiling and behaving the same. So I keep the three-argument constructor and have it delegate to a new four-argument one that takes the callback, passing null.

A plain Runnable would only report that the listener finished. The type-16 cancel is a real outcome, though: the show is cut short and onMiuiFreeformShow is never called. A caller that chains work needs to tell that apart from a real show. A Consumer of Boolean covers both cases in one hook: true after onComplete has sent its notifications, false on the type-16 cancel. It needs an import of java.util.function.Consumer, which is part of the standard library. I considered two separate callbacks, but one call site with one flag is simpler to pass through the AnimConfig setup.

The callback must run at most once. The non-16 cancel path calls onComplete directly. If the animation library later also calls onComplete for the same transition, the callback would fire twice. A type-16 cancel followed by a late onComplete would report false and then true. A private boolean set the first time the callback is dispatched guards against both. The dispatch lives in one small private method that returns early when the callback is null or already dispatched. With no callback, nothing else changes: the flag is never set and nothing runs.

On completion, I dispatch after onMiuiFreeformShow, as the very last step. By the time the caller hears true, the freeform manager and the window decoration already know about the show. On the type-16 path, I dispatch after removing running type 17 and before the return. The running-type state is then already updated when the caller reacts, and the alpha reset and all of onComplete are still skipped, as the comment there says.

Take a caller that passes a callback c. Say the animation runs to its end with animation type 17. Today running type 17 is removed, the type becomes 0, the hide-from-fullscreen flag is cleared, and the two notifications go out. With the change, the same happens and then c.accept(true) runs once. Now say the animation is cancelled while the type is 16. Today running type 17 is removed and the method returns. With the change, running type 17 is removed, c.accept(false) runs, and the method returns; the leash alpha is not touched and onMiuiFreeformShow is not called. Say instead it is cancelled with type 17. Today the alpha is forced to 1.0 and onComplete runs. With the change, the same happens and c.accept(true) runs from inside onComplete. A second onComplete after that does not call c again.

Threading stays as it is. Listener callbacks from the animation library probably arrive on one thread, the same one that already drives onUpdate and the surface transactions. So a plain boolean is enough and no synchronisation is added. onUpdate is not touched at all, because the callback is about how the show ends, not about each frame.

The header comment describes the cancel and complete behaviour, so it gets a sentence about the optional callback and its once-only true/false contract. The comment on the type-16 branch also needs to say that the callback gets false there, so it stays accurate.

A test should pin down several cases. A plain completion calls the callback exactly once with true, after onMiuiFreeformShow. A type-16 cancel calls it once with false and does not call onMiuiFreeformShow. A non-16 cancel calls it once with true. Repeated onComplete or onCancel calls never call it again. The three-argument constructor should run every path without error and with no callback.

@@ -5,6 +5,8 @@
  * clears running type 17; any other type forces full alpha and falls through to onComplete.
  * onComplete clears the running type, resets the type to 0 only if it is 17, and notifies the
  * freeform manager and the window decoration that the task is shown.
+ * An optional finish callback, if given, runs at most once: with true after onComplete has sent
+ * its notifications, or with false when a cancel with animation type 16 ends the show early.
  */
 package com.android.wm.shell.miuifreeform;
 
@@ -13,6 +15,7 @@
 
 
 import java.util.Collection;
+import java.util.function.Consumer;
 
 import miui.app.MiuiFreeFormManager;
 
@@ -26,11 +29,27 @@
      */
     final Rect taskBounds;
     final MiuiFreeformModeTaskInfo miuiFreeformModeTaskInfo;
+    /**
+     * Optional; told once whether the show reached completion (true) or was cut short by a cancel
+     * with animation type 16 (false). May be null, in which case nothing is reported.
+     */
+    final Consumer<Boolean> finishCallback;
+    /** Set once finishCallback has run, so a later onComplete or onCancel does not repeat it. */
+    private boolean finishDispatched;
 
     public ShowFreeformAnimationListener(MiuiFreeformModeAnimation miuiFreeformModeAnimation, MiuiFreeformModeTaskInfo miuiFreeformModeTaskInfo, Rect rect) {
+        this(miuiFreeformModeAnimation, miuiFreeformModeTaskInfo, rect, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally reports the end of the show to
+     * finishCallback, which may be null.
+     */
+    public ShowFreeformAnimationListener(MiuiFreeformModeAnimation miuiFreeformModeAnimation, MiuiFreeformModeTaskInfo miuiFreeformModeTaskInfo, Rect rect, Consumer<Boolean> finishCallback) {
         this.animation = miuiFreeformModeAnimation;
         this.miuiFreeformModeTaskInfo = miuiFreeformModeTaskInfo;
         this.taskBounds = rect;
+        this.finishCallback = finishCallback;
     }
 
     @Override
@@ -55,9 +74,10 @@
     public void onCancel(Object obj) {
         FreeformAnimationLog.logWithTaskInfo(new StringBuilder(" startShowFreeformAnimation onCancel: toTag: ").append(obj).append(" miuiFreeformModeTaskInfo: "), this.miuiFreeformModeTaskInfo, "MiuiFreeformAnimation");
         // With animation type 16, cancel only clears running type 17 and returns, which skips the
-        // alpha reset and all of onComplete.
+        // alpha reset and all of onComplete; the finish callback, if any, is told false.
         if (this.miuiFreeformModeTaskInfo.getAnimationType() == 16) {
             this.miuiFreeformModeTaskInfo.removeRunningAnimationType(17);
+            dispatchFinish(false);
             return;
         }
         SurfaceControl.Transaction transaction = new SurfaceControl.Transaction();
@@ -84,5 +104,19 @@
         this.miuiFreeformModeTaskInfo.setHideStackFromFullScreen(false);
         MiuiFreeFormManager.dispatchFreeFormStackModeChanged(2097152, this.miuiFreeformModeTaskInfo.getState().mTaskInfo.taskId);
         this.animation.mWindowDecorationViewModel.onMiuiFreeformShow(this.miuiFreeformModeTaskInfo.getState().mTaskInfo.taskId);
+        // Reported last, so the manager and the window decoration already know of the show.
+        dispatchFinish(true);
+    }
+
+    /**
+     * Runs finishCallback with the given outcome the first time only; later calls, and calls
+     * without a callback, do nothing.
+     */
+    private void dispatchFinish(boolean shown) {
+        if (this.finishDispatched || this.finishCallback == null) {
+            return;
+        }
+        this.finishDispatched = true;
+        this.finishCallback.accept(shown);
     }
 }
